The check that recognises an F5 probe on a new connection gets two cases wrong when a probe message is configured. An ordinary request shorter than that message is held until the 10-second read timeout, even if its first byte already rules a probe out. And when a real probe matches but its answer cannot be sent, the probe's bytes are run as a business request. Clear non-probes should reach their flow without that wait, and a recognised probe should never start a flow. A failure to restore the socket's timeout should not fail the request either.

The check sits in front of the business flow on the first request of a socket, so whatever it gets wrong is paid for by ordinary traffic. With a request message configured, it marks the stream, reads exactly the byte length of that message with readFully, and only then compares the two arrays. If they match, it writes the configured answer inside the same try block. Everything thrown in that block lands in one catch that does nothing, after which the stream is reset and the connection is treated as a normal request.

The first fault comes from reading before comparing. readFully returns only when every requested byte has arrived, the stream ends, or the read times out. A client that sends a request shorter than the probe message and then waits for its reply does none of the first two. The read therefore blocks until the 10000 ms timeout that is in force during the check, and only then does the flow get its turn.

Take a configured message of HEALTHCK, eight bytes, and a request of 0005A, five bytes, from a client that keeps its side open. Today readFully takes the five bytes and waits for three more that never come. The timeout is thrown and swallowed, the stream is reset, and the flow starts about ten seconds late. The right answer was known at the first byte, since 0 is 48 and H is 72.

With the comparison done as the bytes arrive, the same request is rejected after one read. The loop sees 48 where it expects 72, returns false, and the stream goes back to the mark. A request of HE123 gets a little further: two bytes agree, the third is 1 instead of A, and the check stops there. Neither waits for bytes that the client has no reason to send.

The second fault is that sending the answer shares a try block with recognising the probe. Suppose HEALTHCK arrives in full, the configured answer is OK, and the peer hangs up without waiting for it. The write or flush can then throw. The empty catch treats that exactly like a failed read, so the stream is reset and the eight probe bytes are handed to the component as if a customer had sent them. The same happens if the configured answer cannot be converted to bytes.

Once the whole message has matched, nothing that goes wrong later changes what the connection was. So I want the decision made before the answer is attempted, and the answer to be unable to overturn it. In the HEALTHCK case the method then returns true whether or not OK gets out, and run destroys the session and returns without touching the component. Trying to answer and then falling through would also risk probe answer bytes ending up in front of a business response on the same output stream.

I considered lowering the timeout instead, since that would shorten the stall. It would only trade one wait for another, and it would make slow but genuine probes fail. Checking how many bytes are available before reading has a similar flaw: a probe split over two packets would look too short and be missed. Comparing byte by byte needs no guess about timing. The reads go through a BufferedInputStream, so taking single bytes costs little.

The mark needs no change in size. The loop never reads more bytes than the message holds, so a limit of src.length still covers everything that may have to be replayed. End of stream needs no special branch in the loop either: read returns -1, and an expected byte masked with 255 lies between 0 and 255, so the two never agree. The mask matters for hex-configured messages, where a byte such as 0xFF is -1 as a signed value and would otherwise match end of stream.

Some waiting remains, and it is unavoidable. If the client sends only HEAL and then pauses, those four bytes are a true prefix of the probe, and the check cannot tell yet which one it is. It keeps reading, and a timeout there still counts as no probe with the stream reset. A client that sends nothing at all also still waits on the first read. I leave both as they are, because an early decision would be a guess.

The third problem is smaller and sits in the finally block. The old timeout is handed back to setSoTimeout unconditionally, but the variable holds -1 when the old value was never read. On a socket that is still open, setSoTimeout rejects a negative value with IllegalArgumentException, and the catch there only covers SocketException. The exception would escape a check whose own comment promises that any failure counts as no probe, and the request would fail instead of reaching its flow. Restoring only a non-negative value closes that gap, and 0, which means no timeout, is still restored.

A failed answer should not vanish silently now that it no longer has a visible effect. I write a warning to f5Logger, the logger that already records detected probes, with the socket and the exception. The existing detection message keeps its text and still comes before the answer is written, so a log that is searched for it today keeps working. When no answer is configured, nothing is written, as before.

The branch without a configured message stays alone, since it reads one byte and has nothing to compare. I also do not extend its end-of-stream rule to the configured case. A connection that closes without sending anything still falls through to the flow when a message is set, and changing that would be a separate decision. byteCompare loses its use in this check, but it is public and other code may call it, so I leave it in place. DataInputStream is no longer needed, while IOException is.

For callers the shape is the same. The dispatcher creates the handler with its no-argument constructor and holds it as an IWorkflowHandler, and neither that nor any public signature moves. The comments do have to follow: the one at the top, the one in run and those on the check describe reading the full length first and counting any failure as no probe, which stops being true for a failed answer.

Tests should use a socket pair, or a stream that blocks, with HEALTHCK configured. A five-byte 0005A on an open connection must reach the component well inside the timeout and with all five bytes still readable. HE123 must be replayed from its first byte too. HEALTHCK split into two writes must still be recognised and answered. HEALTHCK with an output stream that throws must leave the component uncalled and the session destroyed. A message containing 0xFF against a stream that ends early must not count as a probe. I also want to check that destroying a session whose socket is already broken is harmless, as it probably is.

@@ -3,9 +3,10 @@
  * callback. run installs the context as the thread's BspDataContext, executes the component, and
  * maps each kind of exception to notfound, error or a silent teardown, removing the thread context
  * in finally on every path. The first request on a socket may first be checked as an F5 probe:
- * bytes are read and compared with the configured request message, and a match is answered with
- * the configured response without running any flow. setSession and setComponent must be called
- * before run.
+ * bytes are compared with the configured request message as they arrive, and reading stops at the
+ * first one that differs. A full match is answered with the configured response and never runs a
+ * flow, even when that answer cannot be sent. setSession and setComponent must be called before
+ * run.
  */
 package cn.com.torlario.yusp.bsp.core;
 
@@ -22,7 +23,7 @@
 import cn.com.torlario.yusp.bsp.workflow.component.ServiceNonExistException;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Map;
@@ -51,7 +52,8 @@
 			if(session.getInRequest().isTimeStart()){
 				session.setTradeStartTime(System.currentTimeMillis());
 			}
-			// A detected probe ends the session here, with no flow and no callback.
+			// A detected probe ends the session here, with no flow and no callback, whether or not
+			// its answer could be sent.
 			if (session.isF5Check() && f5Check()) {
 				session.destory();
 				return;
@@ -100,8 +102,9 @@
 	/**
 	 * Only a type 1 stream request backed by a SocketWrapper is probed, and only on that socket's
 	 * first request; the flag is cleared before reading, so later requests skip the check. The
-	 * read timeout is held at 10000 ms during the check and then restored, and any failure counts
-	 * as no probe.
+	 * read timeout is held at 10000 ms during the check and then restored, provided its old value
+	 * could be read. A failure before the whole probe message has matched counts as no probe; a
+	 * failure after that, while answering, leaves the connection a probe.
 	 */
 	public boolean f5Check() {
 		IRequest request = session.getInRequest();
@@ -127,7 +130,11 @@
 				} catch (Exception e) {
 				} finally {
 					try {
-						socket.setSoTimeout(timeout);
+						// A negative value means the old timeout was never read. setSoTimeout would
+						// reject it with an IllegalArgumentException and fail the request.
+						if (timeout >= 0) {
+							socket.setSoTimeout(timeout);
+						}
 					} catch (SocketException e) {
 					}
 				}
@@ -137,33 +144,23 @@
 	}
 
 	/**
-	 * With a request message configured, exactly its byte length is read after mark; e.g. a 4-byte
-	 * message reads and compares 4 bytes, and a match is answered with the response message if one
-	 * is set. Without one, end of stream on the first byte counts as a probe. Any other outcome
-	 * resets the stream so the flow reads those bytes again.
+	 * With a request message configured, at most its byte length is read after mark, and reading
+	 * stops at the first byte that differs; e.g. a 4-byte message reads 4 bytes only when the
+	 * first 3 agree. A full match is a probe from then on, and the attempt to answer it cannot
+	 * change that. Without a message, end of stream on the first byte counts as a probe. Any other
+	 * outcome resets the stream so the flow reads those bytes again.
 	 */
 	private boolean f5Check(SocketWrapper socketWrapper) throws Exception {
 		BufferedInputStream bis = socketWrapper.getBis();
 		String f5ReqMsg = session.getF5Reqmsg();
 		if (!StringTools.isEmpty(f5ReqMsg)) {
 			byte[] src = f5Msg2byte(f5ReqMsg);
-			int f5ReqLen = src.length;
-			bis.mark(f5ReqLen);
-			byte[] f5Data = new byte[f5ReqLen];
-			DataInputStream dis = new DataInputStream(bis);
-			try {
-				dis.readFully(f5Data);
-				if (byteCompare(src, f5Data)) {
-					f5Logger.info("Packet detection: {},data:{}", socketWrapper.getSocket(), f5ReqMsg);
-					String f5RespMsg = session.getF5Respmsg();
-					if (!StringTools.isEmpty(f5RespMsg)) {
-						socketWrapper.getBos().write(f5Msg2byte(f5RespMsg));
-						socketWrapper.getBos().flush();
-					}
-					return true;
-				}
-			} catch (Exception e) {
-				// do nothing
+			// matchF5Request never reads past src.length bytes, so the mark stays valid.
+			bis.mark(src.length);
+			if (matchF5Request(bis, src)) {
+				f5Logger.info("Packet detection: {},data:{}", socketWrapper.getSocket(), f5ReqMsg);
+				answerF5Probe(socketWrapper);
+				return true;
 			}
 		} else {
 			bis.mark(1);
@@ -175,6 +172,52 @@
 		}
 		bis.reset();
 		return false;
+	}
+
+	/**
+	 * Compares the stream with the probe message byte by byte. Stopping at the first difference
+	 * keeps a request that is shorter than the message from waiting for bytes its sender will
+	 * never send. Only a request that is itself a prefix of the message still waits for the read
+	 * timeout.
+	 *
+	 * @param bis the stream, already marked by the caller, who also resets it
+	 * @param src the expected probe message
+	 * @return true, if the whole message was read and matched
+	 */
+	private boolean matchF5Request(BufferedInputStream bis, byte[] src) {
+		try {
+			for (int i = 0; i < src.length; i++) {
+				// read gives 0 to 255, or -1 at end of stream; the mask keeps an expected 0xFF
+				// from being taken for that -1.
+				if (bis.read() != (src[i] & 255)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			// A timeout or a broken connection before the last byte is no probe.
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the configured response message, if there is one, to a detected probe. The peer may
+	 * already have closed the connection, so a failure is only logged: the bytes read were a probe
+	 * and must not be run as a request.
+	 *
+	 * @param socketWrapper the probed connection
+	 */
+	private void answerF5Probe(SocketWrapper socketWrapper) {
+		String f5RespMsg = session.getF5Respmsg();
+		if (StringTools.isEmpty(f5RespMsg)) {
+			return;
+		}
+		try {
+			socketWrapper.getBos().write(f5Msg2byte(f5RespMsg));
+			socketWrapper.getBos().flush();
+		} catch (Exception e) {
+			f5Logger.warn("Packet detection answer failed: {}", socketWrapper.getSocket(), e);
+		}
 	}
 
 	/**
